A bounce pad never resets the fall timer. A body that falls for a while onto a pad keeps that time through the launch and adds it to the next descent. So a short drop onto a ledge after a bounce can still trigger the hard-landing dust, camera shake and punch sound. The launch also leaves the body marked as grounded, still tied to any carrying platform, with its landing dust playing until the next airborne step. A launch from a pad should end the previous fall and contact, so that only the descent after the bounce counts.

Two hooks touch the fall timer today. processNoCollision adds delta to fallingTime while speed.y is negative. The landing branch of processDefaultCollision checks it for a hard landing and then sets it to 0. The comment there says the reset makes the next fall be timed from zero. That only holds for landings that go through processDefaultCollision. When processBounceCollision sees a landing on an "up" pad, it lifts the body onto the pad, sets jumping and the new speed.y, and plays the sound. It never calls processDefaultCollision, so fallingTime keeps whatever the fall onto the pad accumulated.

Here is a concrete case, with gravity -7 and speed.x 0. The body falls 0.5 s onto a pad, so fallingTime is 0.5. The pad launches it, and during the rise speed.y is positive, so nothing is added. It then drops 0.1 s onto a ledge. The landing sees fallingTime 0.6, which is at least 0.6 and also at least 0.4 with speed.x 0. So "dust_g" plays, the camera shakes and "punch" sounds after a 0.1 s drop. Another case, also at gravity -7: a 0.3 s fall onto the pad followed by a 0.15 s descent gives 0.45. That is at least 0.4, so a stationary landing plays the same feedback. With the timer reset at launch, the two landings see 0.1 and 0.15, and neither reaches the hard-landing branch.

The same launch also leaves the contact state stale. A body that walks off the ground onto a pad still has grounded true, and platform still points at any kinematic body it was riding. The dust from its last landing also keeps playing. processNoCollision clears all of this on the next airborne step. Until then, the rest of the frame sees a body that is launched upward yet still grounded and still attached to a platform. A system that gates jumping on grounded, or carries the body with its platform, probably acts on that stale state. The launch is the moment the body leaves the surface, so that is where the state should be settled.

I could fix this in processDefaultCollision by skipping the hard-landing check when the previous contact was a pad. That needs a new flag on DynamicBody, which lives elsewhere, and it puts the knowledge in the wrong hook. I could also reset fallingTime in processNoCollision whenever speed.y turns positive. That would change how an ordinary jump or a ceiling hit is timed, which the task does not ask for. The reset belongs in the branch that causes the problem: the pad launch. There the body verifiably leaves the surface with a positive speed.y.

Clearing grounded at launch creates a dependency I have to handle. processNoCollision stops "dust_r" and "dust" only when grounded is still true. If the launch sets grounded to false without stopping the dust, the next airborne step skips the stop and the dust keeps playing. So the launch has to stop those effects first, under the same condition. I pull the grounded check and the two stopEffect calls into one private helper that takes the entity and its DynamicBody. Both processNoCollision and the bounce branch call it, so the two exits from the ground cannot drift apart. processNoCollision behaves exactly as before: stop the dust when grounded, then clear grounded and platform, then add delta while falling.

In the bounce branch, the order is to stop the effects while grounded still holds, then reset fallingTime, clear grounded and clear platform. Only then set jumping and speed.y from bounce_power or jumpSpeed as today. The bounce speed, the sound and the new position.y do not change. A pad whose direction is not "up", or a ceiling hit under a pad, still falls through to processDefaultCollision. There the landing branch already resets fallingTime, and the ceiling branch already clears grounded and platform, so those paths need nothing new.

Edge cases. A body that falls straight onto a pad arrives with grounded false. The helper does nothing for it, and the reset only zeroes the timer. A body launched from a pad that is also a kinematic body loses its platform link, which is what a launch should do. If the body comes back down onto the same pad, fallingTime holds only the descent since the launch, so repeated bouncing cannot build up a hard landing. Landing effects after the bounce still fire on the first landing, because grounded is false by then, as it is today after the airborne step.

The comments have to follow the code. The processBounceCollision javadoc should say that a launch ends the previous fall and contact. The comment at the fallingTime reset in processDefaultCollision names only processNoCollision. It should also say that a pad launch zeroes the timer. The processNoCollision javadoc can note that the dust stop it performs is shared with the launch.

A test should bounce a body after a 0.5 s fall at gravity -7 and speed.x 0. It should assert that fallingTime is 0, grounded is false and platform is null right after processBounceCollision. It should also check that speed.y equals bounce_power divided by 60 as before. Next, it should advance 0.1 s of negative speed.y through processNoCollision and land through processDefaultCollision, then assert that no shake or punch occurs. A second case should start grounded on a kinematic platform and step onto the pad. It should assert that the dust stops on the launch step and that the next processNoCollision does not stop it again.

Callers see no difference in construction or in the system's processing toggle. The only behaviour change is inside pad launches: no carried-over fall time, no stale grounded or platform state, and dust that stops when the body leaves the ground.

@@ -79,7 +79,8 @@
                     Sounds.getInstance().play("punch", .7f, .8f, 0f, false);
                 }
                 // Reset after the hard-landing check so the next fall is timed from zero;
-                // processNoCollision adds to it again.
+                // processNoCollision adds to it again. A launch from a bounce pad resets it the
+                // same way, so a fall onto a pad is never counted toward the next landing.
                 dynamicBody.fallingTime = 0;
                 // Only a kinematic obstacle carries the body. The platform and its transform x and
                 // y are recorded only when the body stands still and is not already on that
@@ -116,6 +117,10 @@
      * the string "up". A missing variable compares unequal instead of throwing. Any other vertical
      * hit, including a ceiling hit under a pad, is handled as an ordinary collision, and a side
      * overlap does nothing.
+     * <p>
+     * A launch ends the fall and the contact that brought the body onto the pad: the fall timer
+     * starts again from zero, landing dust stops, and the body is neither grounded nor carried by
+     * a platform any more. Only the descent after the bounce can then make a hard landing.
      */
     @Override
     void processBounceCollision(Entity dynamicEntity, Entity staticEntity, Rectangle rect, Vector2 position) {
@@ -124,6 +129,13 @@
             if (rect.y == position.y && "up".equals(staticBody.vars.getStringVariable("direction"))) {
                 position.y = rect.y + rect.height;
                 DynamicBody dynamicBody = Mappers.DYNAMIC_BODY.get(dynamicEntity);
+                // Stop the dust while grounded still says it may be playing; once grounded is
+                // cleared, processNoCollision no longer stops it.
+                stopGroundEffects(dynamicEntity, dynamicBody);
+                dynamicBody.grounded = false;
+                dynamicBody.platform = null;
+                // The fall onto the pad is over, so it must not add to the next landing.
+                dynamicBody.fallingTime = 0;
                 dynamicBody.jumping = true;
 
                 // bounce_power overrides the body's own jumpSpeed and is divided by 60. For
@@ -143,20 +155,29 @@
     /**
      * When no collision occurs, a body that was grounded stops its dust effects and loses both
      * grounded and platform. Falling time grows only while speed.y is negative, so the rising part
-     * of a jump never counts toward a hard landing.
+     * of a jump never counts toward a hard landing. A bounce pad launch leaves the ground the same
+     * way and shares the dust stop with this hook.
      */
     @Override
     void processNoCollision(Entity entityDynamic, Vector2 position, float delta) {
         DynamicBody dynamicBody = Mappers.DYNAMIC_BODY.get(entityDynamic);
+        stopGroundEffects(entityDynamic, dynamicBody);
+        dynamicBody.grounded = false;
+        dynamicBody.platform = null;
+        if (dynamicBody.speed.y < 0)
+            dynamicBody.fallingTime += delta;
+    }
+
+    /**
+     * Stops the dust effects started by a landing. Only a body still marked as grounded can have
+     * them playing, so an airborne body is left alone.
+     */
+    private void stopGroundEffects(Entity entityDynamic, DynamicBody dynamicBody) {
         if (dynamicBody.grounded) {
             ItemWrapper item = dynamicBody.getEntity(entityDynamic);
             Particles.getInstance().stopEffect("dust_r", item);
             Particles.getInstance().stopEffect("dust", item);
         }
-        dynamicBody.grounded = false;
-        dynamicBody.platform = null;
-        if (dynamicBody.speed.y < 0)
-            dynamicBody.fallingTime += delta;
     }
 
     /**
